Pages get a once-per-visible-period hook when they become visible, but nothing matching when that period ends. A subclass that starts work in onShow has no clean, single-fire place to stop it, and it cannot ask whether the page is currently showing. Add both.

Today onShow guards its body with the showing flag, so repeated enter or resume calls only act once until onPause resets the flag. onPause does reset it inside `if (showing)`, but nothing else happens there. A subclass that needs the end of the visible period has to override onPause itself. Since onPause also runs when the page was never shown, such a subclass has to repeat the showing check on its own. The flag is protected, so outside code in other packages, such as an adapter, cannot read it at all.

The natural place for the hook is inside the existing `if (showing)` branch in onPause. That branch is already the single transition from visible to not visible, which makes it the exact counterpart of the branch in onShow. I call a new protected onHide there, after clearing the flag, so the page already reports itself as not showing while onHide runs. onHide logs "hide--->" plus the class name, mirroring the "show--->" log in onShow. I also add a final isShowing accessor that returns the flag. I avoid a name like isShown because View already defines an isShown with a different meaning. I considered adding a separate listener interface instead, but the pattern of overridable hooks already used for onShow, onStart and onInit fits the class better.

Take a page that has been entered, so showing is true. Today onPause sets showing to false and logs "onPause>>" plus the class name, and nothing else runs. With the hook, onPause also calls onHide once. A second onPause sees showing as false, so onHide does not run again, though the "onPause>>" log still prints as before. A page that was never entered or resumed never gets onHide. Existing overrides of onPause, such as the one in the hall view, probably still call or replace the base method. Only those that call super will get onHide, and they behave as before otherwise.

A test should enter, then pause twice, and check that onHide fires exactly once and that isShowing is false inside it. It should then resume and pause again and check that onHide fires a second time.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Counterpart of onShow: onPause calls it once when a visible period ends, after the showing
+     * flag is cleared, so repeated onPause calls do not run it again.
+     */
+    protected void onHide() {
+        String msg = "hide--->" + this.getClass().getName();
+        DLOG.log();
+    }
+
+    /**
+     * Whether the page is inside a visible period opened by enter or resume.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * False to Pass back event
      *
      * @return boolean
@@ -138,6 +154,7 @@
     public void onPause() {
         if (showing) {
             showing = false;
+            onHide();
         }
         String msg = "onPause>>" + this.getClass().getName();
         DLOG.log();
